The sign-up button on the event/service form can be tapped again while a submission is still in flight. Every tap posts the form once more, so an impatient user can create duplicate event applications or duplicate service orders. The button should be locked from the moment a valid form is sent until the outcome is known, and should visibly show that submission is in progress. If the request fails or the server rejects it, the button should unlock with its normal label so the user can correct the form and retry.

Today the click listener on btnSingNow calls signup() unconditionally. signup() validates the fields for the current flag, refills the shared MapParms map and calls OKGoHttpRequest.OKPostJson with either the "ambitussingup" or the "servicesingup" tag. Nothing marks the form as busy. loadStart and loadComplete are empty, and loadFailure only shows a toast. A second tap before the reply arrives therefore runs the same validation and posts the same map a second time. For the activity branch that is a second applyActivity call for the same activityId and userId. For the service branches it is a second create call, which is a second order.

The fix belongs in this screen. It owns both the button and the reply callbacks, so it knows when a request starts and when the form may be used again. I add a small private helper, setSubmitting, that disables btnSingNow and swaps its label for "提交中..." while a request runs. When the form is released it enables the button again and restores the saved label. The label is kept in a CharSequence field when locking, which avoids adding a string resource just to restore it. The in-progress text is a Chinese literal, like the toasts this class already uses.

I considered locking in loadStart, since that callback exists for this purpose. However, whether and when OKGoHttpRequest calls it probably still has to be checked. Relying on it would also leave a window between the tap and the callback. Calling setSubmitting(true) in signup() right before each of the three OKPostJson calls is synchronous and certain. It also comes after validation, so a toast such as "请输入真实姓名" still leaves the button usable. I also decided against unlocking in loadComplete, for two reasons. I cannot be sure it runs on every path, and it would unlock after an accepted sign-up that opens the payment dialog.

Unlocking happens where the form really becomes reusable. That is loadFailure, and the two "code is not 0" branches of loadSuccess, the ones that toast "报名失败," and "购买失败,". The success paths of "servicesingup" and of a non-paying "ambitussingup" call finish(), so the button's state no longer matters. When the response data flag is true, showPaymentDialog runs and the button stays locked on purpose. The application has been accepted, and re-submitting would only apply again. Every pay result listener outcome finishes the screen anyway.

Take the personservice flag with name "张三" and phone "13800000000". Under the present lines, two quick taps produce two POSTs to userServiceOrder4App/create, and later two "购买成功" toasts and two notifUI(false) events. Under the new lines, the first tap posts and the button becomes disabled and reads "提交中...". The second tap does nothing, so exactly one order is created. Now take the activity flag with an empty name. Validation toasts and returns before setSubmitting(true), so the button stays enabled with its original label in both versions.

Next, suppose a server reply has a code other than "0". Today the failure toast is shown and the button was never locked. With the change the same toast is shown, the button is re-enabled and the saved label returns. The same happens for a transport failure through loadFailure. Its comment says the user can tap again, which stays true because the helper now actively restores the button. I adjust the wording slightly so it explains that.

One edge is a reply with an unknown tag. It matches no case and would leave the button locked. No request in this class uses any other tag, so that path does not occur. The saved label is only restored when it was captured, which guards the label restore against running before any lock. btnSingNow is probably a Button, since the binding name suggests it, so getText and setText are available on it.

A test should check that after a valid submission the button is disabled and shows the in-progress text. It should also check that a rejected reply passed to loadSuccess, or a call to loadFailure, re-enables it with the original text. Finally, it should check that a validation failure never disables it, and that a paying activity sign-up leaves it disabled while the payment dialog is shown.

@@ -72,6 +72,12 @@
      */
     private PaymentDialogFragment payment;
 
+    /**
+     * Label of btnSingNow saved while a submission is in flight, so it can be put back when the
+     * form is released for another try.
+     */
+    private CharSequence signUpLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +143,8 @@
             MapParms.getInstance().put("userId", UserInfo.getInstance().getUserid());
             MapParms.getInstance().put("name",singupLayoutBinding.name.getText().toString());
             MapParms.getInstance().put("mobile",UserInfo.getInstance().getMobile());
+            // Locked until the reply arrives so repeated taps cannot apply twice.
+            setSubmitting(true);
             // The last argument is the tag handed back as loadSuccess's flag; "ambitussingup"
             // sends this reply through the payment check.
             OKGoHttpRequest.OKPostJson(this,"https://api.service.example/activity4App/applyActivity?"
@@ -159,6 +167,7 @@
             MapParms.getInstance().put("name",singupLayoutBinding.name.getText().toString());
             MapParms.getInstance().put("contact",singupLayoutBinding.phone.getText().toString());
             MapParms.getInstance().put("userId",UserInfo.getInstance().getUserid());
+            setSubmitting(true);
             OKGoHttpRequest.OKPostJson(this,"https://api.service.example/userServiceOrder4App/create?"
                     ,MapParms.getInstance().getMap(),"servicesingup");
         }else{
@@ -178,6 +187,7 @@
             MapParms.getInstance().put("contacts",singupLayoutBinding.name.getText().toString());
             MapParms.getInstance().put("mobile",singupLayoutBinding.phone.getText().toString());
             MapParms.getInstance().put("userId",UserInfo.getInstance().getUserid());
+            setSubmitting(true);
             OKGoHttpRequest.OKPostJson(this,"https://api.service.example/orgServiceOrderInfo4App/create?"
                     ,MapParms.getInstance().getMap(),"servicesingup");
         }
@@ -206,12 +216,15 @@
                     // dialog; otherwise the sign-up is complete and the screen closes.
                     if (singupBean.getData().isFlag())
                     {
+                        // The button stays locked: the application is accepted and every pay
+                        // result closes this screen.
                         showPaymentDialog(singupBean.getData().getOrderId());
                     }else{
                         finish();
                     }
                 }else {
                     // The body is parsed a second time only to read msg for the failure toast.
+                    setSubmitting(false);
                     RxToast.showToastShort("报名失败,"+JSON.parseObject(data, singupBean.class).getMsg());
                 }
                 break;
@@ -224,6 +237,7 @@
                     EventBus.getDefault().post(new notifUI(false));
                     finish();
                 }else {
+                    setSubmitting(false);
                     RxToast.showToastShort("购买失败,"+JSON.parseObject(data,singupBean.class).getMsg());
                 }
                 break;
@@ -236,12 +250,27 @@
     }
 
     /**
-     * Shows the request layer's failure text as-is; the form stays open, so the user can tap the
-     * button again.
+     * Shows the request layer's failure text as-is; the form stays open and the button is released,
+     * so the user can tap it again.
      */
     @Override
     public void loadFailure(String data) {
+        setSubmitting(false);
         RxToast.showToast(data);
+    }
+
+    /**
+     * Locks the sign-up button while a request is in flight so repeated taps cannot post the same
+     * form twice, and restores its original label once the form may be submitted again.
+     */
+    private void setSubmitting(boolean submitting) {
+        singupLayoutBinding.btnSingNow.setEnabled(!submitting);
+        if (submitting) {
+            signUpLabel = singupLayoutBinding.btnSingNow.getText();
+            singupLayoutBinding.btnSingNow.setText("提交中...");
+        } else if (signUpLabel != null) {
+            singupLayoutBinding.btnSingNow.setText(signUpLabel);
+        }
     }
 
     /**
